If the "delete" button is tapped and the "save" button follows within a second, both taps go through: the dialog closes and the draft is still stored. Each dialog should act on a single choice, so a discard followed by a stray tap can never save.

Today `initListener` builds two separate click streams, one per button. Each has its own `throttleFirst(1, TimeUnit.SECONDS)`. Each stream only drops repeat taps on its own button, so the two buttons never block each other. `finish()` on the left does not close the activity at once, so the right button can still get a tap before the window goes away. When that happens, its own stream sees a first tap, calls `DraftManager.getInstance().addDraft(editDraftData)` and calls `finish()` a second time. Take a left tap at 0 ms and a right tap at 300 ms. Today the draft is saved even though the user chose to delete it.

I want both buttons to feed one throttle. The existing code points to the way. I merge the two click streams with `Observable.merge`, mapping left taps to `false` and right taps to `true`. Then I apply the same `throttleFirst` and `bindLifecycle()` to the merged stream, and subscribe one `Consumer<Boolean>`. That consumer calls `addDraft` only for `true` and then finishes. With this, the example above keeps the left tap at 0 ms and drops the right tap at 300 ms, so nothing is saved. Two right taps 300 ms apart still give one `addDraft`, just as today. I could also check `isFinishing()` in each consumer. That would leave the two independent throttles and the duplicated subscription code in place. The merged stream states the rule directly: one choice per second across the whole dialog.

Nothing else changes. The button texts, the draft count in the message, and the order of `addDraft` before `finish()` stay the same. The comment above the listeners currently says each button throttles on its own, so it needs rewording. The mapping needs imports for `io.reactivex.Observable` and `io.reactivex.functions.Function`, which come from the RxJava library already in use. In the rare case where the activity is still open more than a second after the first tap, a later tap would still get through. That is the same limit today's per-button throttle has. A test should tap left then right inside one second and check that the draft count in `DraftManager` does not change. It should also check that a single right tap still adds exactly one draft.

@@ -20,7 +20,9 @@
 
 import draft.DraftManager;
 import draft.WorkDraft;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import resource.ResourceUtils;
 import skin.support.content.res.SkinCompatResources;
 
@@ -54,25 +56,30 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Both buttons keep only the first tap per second, so finish, and on the right also
-        // addDraft, runs once per burst of taps.
-        RxView.clicks(binding.btnTwoOptionLeft)
+        // Taps on both buttons share one throttle that keeps only the first tap per second, so
+        // the dialog acts on a single choice: finish, and on the right also addDraft, runs once.
+        Observable.merge(
+                RxView.clicks(binding.btnTwoOptionLeft).map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object o) throws Exception {
+                        return false;
+                    }
+                }),
+                RxView.clicks(binding.btnTwoOptionRight).map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object o) throws Exception {
+                        return true;
+                    }
+                }))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
-        RxView.clicks(binding.btnTwoOptionRight)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //将草稿存入草箱
-                        DraftManager.getInstance().addDraft(editDraftData);
+                    public void accept(Boolean save) throws Exception {
+                        if (save) {
+                            //将草稿存入草箱
+                            DraftManager.getInstance().addDraft(editDraftData);
+                        }
                         finish();
                     }
                 });
